A download is reported as a success and stored as the file whenever the body stream ends, even when it is not the file. A redirect that is not followed, such as one from http to https, hands back the redirect page, and that gets saved. A connection that closes early leaves a short file that passes as complete. And if writing the bytes fails, the existing local copy is already truncated. Downloads should succeed only with a complete body from a 2xx response. The local file should be replaced only once the new contents are fully on disk, so callers never receive or keep a broken file.

Today the download opens the connection and takes `getInputStream()`. It copies whatever arrives into a `ByteArrayOutputStream` until `read` stops returning positive counts, posting progress whenever `getContentLength()` is positive. It then writes the whole buffer through a `FileOutputStream` opened on the local file and returns the bytes for `postSuccess`. Nothing between opening the stream and writing the file checks whether the response was actually the file or whether all of it arrived.

There are three gaps. The first is the response status. `getInputStream()` probably already throws for error statuses of 400 and up, and those become a failure through the existing `IOException` catch. A 3xx the connection does not follow is different: the redirect from http to https is the usual case, since `HttpURLConnection` does not cross protocols. Its small HTML body is handed back as if it were the file, so it is stored and passed to the callback as the file's data. The same applies to any other non-2xx status that does not throw.

The second gap is truncation. The loop ends when `read` returns -1, and depending on the platform's HTTP stack, a connection closed before the announced length may end the loop the same way a finished body does. Take a server that announces 16,384 bytes and drops the connection after 4,096. Today progress 25 is posted, the loop ends, 4,096 bytes are written over the local file, and the success callback gets them. After the change, the received count is compared with the announced length once the loop ends. The mismatch throws an `IOException` reading "Received 4096 of 16384 bytes from" followed by the url. That surfaces as an `MLServerException` failure, and the local file is never opened.

The third gap is the write. The comment promises that a failed download does not touch the local file. That is true of network failures, but `new FileOutputStream` truncates the existing file the moment it opens. A full disk or a failing write therefore destroys the previous good copy and leaves a partial one. The fix is to write into a sibling named as the local path plus ".part", then rename it over the target. If writing or closing fails, the partial file is deleted and the exception is rethrown. If the rename fails, the partial file is deleted and an `IOException` naming both paths is thrown. On Android, `renameTo` within one directory replaces an existing target atomically, which is exactly the guarantee the comment wants. The target is built from `file.getLocalPath()`, which the code already sets from a `String` path. It probably names the same file that `getLocalFile()` did, but that still has to be checked.

I place the status check inside the try-with-resources, right after the stream is obtained, rather than reading `getResponseCode()` before it. That way the existing `finally` still disconnects on every path, and the reading loop keeps its indentation. Error statuses still fail inside `getInputStream()` exactly as they do now, with the same exception. The new check only catches the statuses that slip through, and it accepts exactly 200 to 299, using the `HTTP_OK` and `HTTP_MULT_CHOICE` constants as bounds. An unfollowed 301 now fails with "Unexpected HTTP status 301 for" and the url, instead of saving an HTML page.

I keep every new failure an `IOException` on purpose. `process` already turns an `IOException` into `postFailure` with `new MLServerException(e)`, and it still catches `SocketTimeoutException` first, so timeouts keep their own error. Callers, including the operation built from this task in the request code, see the same callback shapes as before. They simply get a failure in cases that used to look like success. I considered streaming straight into the ".part" file instead of memory. But the callback must receive the bytes anyway, and the current order, writing only after the whole body is in, is what keeps a network failure from creating even a partial file. So the in-memory buffer stays.

There are edge cases. A length of -1, sent when the server omits it or when the stack decompresses transparently, cannot be verified, so the check runs only when `size >= 0`. Progress is still posted only when `size > 0`. An announced length of 0 with an empty body passes and writes an empty file, and it posts no progress, as now. A stale ".part" left by a crashed process is simply overwritten by the next `FileOutputStream`. The header comment and the class comment describe the old flow, so both need to mention the verification and the temporary sibling. The comment above the write has to describe the rename instead of the direct write.

A test should serve a body shorter than its Content-Length and expect a failure callback, with no file at the local path. It should serve a 301 that is not followed and expect failure, not a saved page. A normal 200 with the full length should still write the file and return identical bytes, with no ".part" file left behind. A further case should make the target directory unwritable while a previous local file exists, and check that the previous contents survive the failed download.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file's bytes over HTTP on the worker thread: process calls download, which streams the
- * body into memory while posting percentages, then writes the bytes to the local file and returns
- * them for the success callback; an I/O failure becomes a failure callback instead.
+ * body into memory while posting percentages, checks that a complete body came from a 2xx response,
+ * then writes the bytes to the local file through a temporary sibling and returns them for the
+ * success callback; an I/O failure, a non-2xx status or a short body becomes a failure callback.
  */
 package com.dalvomex.sdk;
 
@@ -24,7 +25,8 @@
 
 /**
  * Downloads an MLFile's url to its local file (one in the app's cache folder, named as the file,
- * where it has none), reporting progress; the callback gets the bytes.
+ * where it has none), reporting progress; the callback gets the bytes. Only a complete body from a
+ * successful response is stored, and the local file is replaced only once the new one is written.
  */
 class FileDownloadTask extends RestTask {
 
@@ -55,6 +57,12 @@
         connection.setReadTimeout(15000);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
+            // getInputStream already throws for error statuses, but a redirect it does not follow
+            // (such as one from http to https) hands back the redirect page as if it were the file.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + file.getUrl());
+            }
             // The length is -1 when the server does not send it; then no progress is posted.
             int size = connection.getContentLength();
             byte[] buffer = new byte[8192];
@@ -66,16 +74,30 @@
                     postResult(progressCallback, (int) (data.size() * 100L / size), null);
                 }
             }
+            // A connection that closes early may end the loop just like a finished body, so the count
+            // is checked against the announced length; an unknown length (-1) cannot be checked.
+            if (size >= 0 && data.size() != size) {
+                throw new IOException("Received " + data.size() + " of " + size + " bytes from " + file.getUrl());
+            }
         } finally {
             connection.disconnect();
         }
         if (file.getLocalPath() == null) {
             file.setLocalPath(new File(DalvoMex.getApplicationContext().getCacheDir(), file.getName()).getPath());
         }
-        // The local file is written only after the whole body has arrived, so a failed download
-        // does not touch it.
-        try (OutputStream out = new FileOutputStream(file.getLocalFile())) {
+        // The local file is written only after the whole body has arrived, and then through a
+        // ".part" sibling renamed over it, so neither a failed download nor a failed write touches it.
+        File target = new File(file.getLocalPath());
+        File partial = new File(target.getPath() + ".part");
+        try (OutputStream out = new FileOutputStream(partial)) {
             data.writeTo(out);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
         }
         return data.toByteArray();
     }
